The camera page can only change cameras when someone flings the camera frame or taps the list, so on a wall-mounted or idle tablet it shows one camera forever. Users want an automatic tour: a long press on the camera frame should turn it on or off, with a short toast confirming the new state. While it is on, the page should move to the next camera every 15 seconds and wrap around at the end. A manual fling or list tap should still work and give the chosen camera a full interval. Leaving the page must stop the tour.

Today there are two ways the shown camera changes. The list's item click writes the name and the "n/total" counter, calls setPosition and then setCameraView. The gesture listener's onFling moves the static position one step left or right, wrapping at either end, and repeats the same counter, name and setCameraView calls. Nothing changes the camera without a touch, and onLongPress is an empty method even though the detector already reports long presses on the frame. That empty callback is where the toggle belongs.

The fling code holds four near-identical blocks of four lines each. Each sets the position, updates count and cameraName, and calls setCameraView. A timed tour needs exactly the "go to the next camera" step that the left fling does. Copying it a fifth time would make things worse. So I pull out one helper, showCamera(index), that stores the index, updates counter and name, and starts the camera. On top of it sit showNextCamera and showPreviousCamera, which keep the fling's exact wrap rules. Forward goes to position+1 while position is below size-1, and to 0 when it equals size-1. Backward goes to position-1 while position is above 0, and to size-1 when it is 0. The list click uses showCamera too. It ends in the same state as the old four lines: setPosition before setCameraView, and the same counter text.

For timing I use the fragment's existing Handler with postDelayed and a single Runnable field. When it runs, it checks that the tour is on, the fragment is resumed and there is more than one camera. Only then does it call showNextCamera and post itself again after AUTO_SWITCH_INTERVAL, 15000 ms. A Timer or a background thread would need a hop back to the main thread. It would also be harder to cancel cleanly in onPause. The handler is already used for setCameraView's posted work and the HK retry, so every switch stays on the same thread as everything else here.

Rescheduling goes through one method, restartAutoSwitch. It always calls handler.removeCallbacks on the runnable first. It posts a new delay only when the tour is on and there are at least two cameras. That one method covers the toggle, manual switches and resume. Because it always removes before posting, two pending runnables can never stack up and make the tour run twice as fast. This could otherwise happen when a fling arrives while a tick is already queued.

I make the on/off state static, next to position and currentSelected. The fragment already keeps its selection in statics so that a new instance made by MenuActivity picks up where the old one left off. A tour the user turned on should survive in the same way. It is not written to SharedPreferences, so nothing stored changes. It starts off, so the page behaves exactly as today until someone long-presses.

onLongPress checks cameras.size() first. With fewer than two cameras there is nothing to tour. It shows a toast saying only one camera exists and leaves the state alone. Otherwise it flips the flag, calls restartAutoSwitch and shows a toast for on or off. The Chinese wording matches the existing "没有可用的视频监控设备" toast. The gesture detector is only created when cameras.size()>0, so cameras is never null inside the listener. The listener's javadoc says only onFling changes state, which stops being true, so I rewrite it. It now says onFling switches cameras, onLongPress toggles the tour, and onDown returning true lets the detector report both.

onFling keeps its distance and velocity tests unchanged: more than 100 pixels and a nonzero horizontal speed. Each direction now calls the matching helper and then restartAutoSwitch. A camera chosen by hand should stay up for a full 15 seconds and not be replaced moments later by a tick that was already pending. The list click does the same.

Lifecycle matters most. onPause closes both players, and a tick that fired afterwards would try to start a stream on a paused page. The runnable's isResumed check would prevent that, but I still remove the callbacks in onPause so nothing lingers on the queue. onDestroy removes them as well, guarded by a null check on handler, because handler is only created in onActivityCreated. onResume already clamps position, updates the texts and calls setCameraView inside its cameras!=null && size>0 block. Calling restartAutoSwitch at the end of that block starts the tour again after returning to the page, but only if it was on.

There is an interaction with the Hikvision first-start retry. setCameraView posts setCameraViewTemp, and on the first type 1 start after a pause it posts a second setup 500 ms later. That retry runs only if currentSelected still equals its index. Ticks come 15 seconds apart, so the retry finishes long before the next switch. Even if a tick somehow came close, the currentSelected guard would drop the stale retry. setCameraView's own skip still applies: a type 1 camera that is already selected and playing is not restarted. With two cameras the tour always changes index, so that skip does not stall it.

Here is an example with three cameras at position 2 and the tour on. After 15000 ms the runnable calls showNextCamera. Position is 2, which equals size-1, so it becomes 0. The counter reads "1/3", camera 0's name is shown, and setCameraView(0, …) runs. The next tick is posted for another 15000 ms. Under the present code the same page stays on camera 2 with "3/3" until someone touches it.

A second example uses four cameras at position 1 with the tour on, and the user flings right four seconds after a tick. Position becomes 0, the counter reads "1/4", and restartAutoSwitch cancels the pending tick and posts a fresh one. Camera 0 therefore stays for 15000 ms and not the remaining 11000. Today the same fling gives the same "1/4" and the same camera. Only the scheduling is new.

The existing test that expects "3/4" after list taps still passes. The list path still sets the position and writes the counter the same way, and the tests reset position, currentSelected and isHaiKangFirst but never long-press. The static flag defaults to false, so their setup runs without any timed switching. New tests should check several things. A long press with two or more cameras turns the tour on and a second one turns it off. Advancing the main looper by 15000 ms moves the counter forward and wraps from "n/n" to "1/n". A fling just before a tick delays the next switch by a full interval. onPause leaves no switch pending. A long press with one camera changes nothing.

I considered putting the toggle on a double tap instead. A double tap on either video view already opens the full-screen activity through the firTouch check, so that gesture is taken. A separate button would need a layout change outside this class. The long press on the frame is free, and the detector already delivers it.

The header comment lists a list tap, a fling and onResume as the ways an index gets picked. The timer now also picks indexes, but it goes through the same position-and-setCameraView path, so that sentence is not false. I leave it as it is and put the new behaviour in the comments on the new field, the runnable and the helpers.

@@ -79,6 +79,26 @@
 	SharedPreferences preferences;
 	public DaHuaCamera daHuaCamera;
 	static boolean isHaiKangFirst=true;//从禁止到开启是不是第一次打开由于海康不能连续操作，所以用这个标志解决一下布丁狗
+	/**
+	 * Static like position, so the auto switch choice survives a new instance of this fragment;
+	 * it is off until a long press on the camera frame turns it on.
+	 */
+	static boolean autoSwitch=false;
+	/** Time each camera stays on screen while auto switching, in milliseconds. */
+	static final long AUTO_SWITCH_INTERVAL=15000;
+	/**
+	 * Moves to the next camera and schedules itself again, as long as auto switching is on, the
+	 * fragment is resumed and there is more than one camera.
+	 */
+	Runnable autoSwitchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (autoSwitch&&isResumed()&&cameras!=null&&cameras.size()>1) {
+				showNextCamera();
+				handler.postDelayed(this, AUTO_SWITCH_INTERVAL);
+			}
+		}
+	};
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -110,10 +130,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				cameraName.setText(cameras.get(position).getName());
-				count.setText((position+1)+"/"+cameras.size());
-				setPosition(position);
-				setCameraView(position,cameras.get(position));
+				showCamera(position);
+				// A camera picked by hand gets a full interval before the next auto switch.
+				restartAutoSwitch();
 			}
 		});
 		rl.addView(basicGLSurfaceView);
@@ -165,6 +184,9 @@
 	@Override
 	public void onDestroy() {
 		// 释放资源和销毁时的一些操作
+		if (null!=handler) {
+			handler.removeCallbacks(autoSwitchRunnable);
+		}
 	     if(null!=daHuaCamera){
 			daHuaCamera.closeView();
 	     }
@@ -297,6 +319,8 @@
 		if(null!=daHuaCamera){
 			daHuaCamera.closeView();
 		}
+		// No auto switch may fire while the page is away; onResume schedules it again if it is on.
+		handler.removeCallbacks(autoSwitchRunnable);
 		// A reset here means the next type 1 start runs the extra delayed setup again.
 		isHaiKangFirst=true;//下次打开海康时重新当作第一次
 		daHuaCamera=null;
@@ -317,6 +341,7 @@
 			count.setText((getPosition()+1)+"/"+cameras.size());
 			cameraName.setText(cameras.get(getPosition()).getName());
 			setCameraView(getPosition(), cameras.get(getPosition()));
+			restartAutoSwitch();
 		}
 		super.onResume();
 	}
@@ -358,8 +383,8 @@
 	}
 	
 	/**
-	 * Only onFling changes state. onDown returns true, which the detector needs before it can
-	 * report a fling.
+	 * onFling switches cameras and onLongPress turns auto switching on or off. onDown returns
+	 * true, which the detector needs before it can report a fling or a long press.
 	 */
 	private final class MyGestureListener implements
 	    android.view.GestureDetector.OnGestureListener {
@@ -381,39 +406,67 @@
 		}
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// A long press on the camera frame turns auto switching on or off. With a single
+			// camera there is nothing to switch to, so the state stays as it is.
+			if (cameras.size() < 2) {
+				Toast.makeText(getActivity().getApplicationContext(),"只有一个监控设备，无法自动轮播", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			autoSwitch=!autoSwitch;
+			restartAutoSwitch();
+			Toast.makeText(getActivity().getApplicationContext(),autoSwitch?"已开启自动轮播":"已关闭自动轮播", Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// A finger moving more than 100 pixels left with any nonzero horizontal speed goes to
 			// the next camera; from the last one it wraps to the first. Example: 3 cameras at
-			// position 2 go to 0, and the counter shows "1/3".
+			// position 2 go to 0, and the counter shows "1/3". A fling also restarts the auto
+			// switch interval.
 			if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 0) {
-				if (getPosition() < cameras.size() - 1) {
-					setPosition(getPosition()+1);
-					count.setText((getPosition()+1)+"/"+cameras.size());
-					cameraName.setText(cameras.get(getPosition()).getName());
-					setCameraView(getPosition(), cameras.get(getPosition()));
-				}else if (getPosition() == cameras.size() - 1) {
-					 setPosition(0);
-					count.setText((getPosition()+1)+"/"+cameras.size());
-					cameraName.setText(cameras.get(getPosition()).getName());
-				    setCameraView(getPosition(), cameras.get(getPosition()));
-				}
+				showNextCamera();
+				restartAutoSwitch();
 			} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 0) {
-				if (getPosition() > 0) {
-					setPosition(getPosition()-1);
-					count.setText((getPosition()+1)+"/"+cameras.size());
-					cameraName.setText(cameras.get(getPosition()).getName());
-					setCameraView(getPosition(), cameras.get(getPosition()));
-				}else if (getPosition() == 0) {
-					setPosition(cameras.size() - 1);
-					count.setText((getPosition()+1)+"/"+cameras.size());
-					cameraName.setText(cameras.get(getPosition()).getName());
-					setCameraView(getPosition(), cameras.get(getPosition()));
-				}
+				showPreviousCamera();
+				restartAutoSwitch();
 			}
 			return false;
+		}
+	}
+	/**
+	 * Makes index the current camera: stores it as position, updates the counter and name, and
+	 * starts it through setCameraView.
+	 */
+	private void showCamera(int index){
+		setPosition(index);
+		count.setText((index+1)+"/"+cameras.size());
+		cameraName.setText(cameras.get(index).getName());
+		setCameraView(index, cameras.get(index));
+	}
+	/** Moves one camera forward, wrapping from the last camera to the first. */
+	private void showNextCamera(){
+		if (getPosition() < cameras.size() - 1) {
+			showCamera(getPosition()+1);
+		}else if (getPosition() == cameras.size() - 1) {
+			showCamera(0);
+		}
+	}
+	/** Moves one camera back, wrapping from the first camera to the last. */
+	private void showPreviousCamera(){
+		if (getPosition() > 0) {
+			showCamera(getPosition()-1);
+		}else if (getPosition() == 0) {
+			showCamera(cameras.size() - 1);
+		}
+	}
+	/**
+	 * Cancels any pending auto switch and, when auto switching is on and there is more than one
+	 * camera, schedules the next one a full interval from now.
+	 */
+	private void restartAutoSwitch(){
+		handler.removeCallbacks(autoSwitchRunnable);
+		if (autoSwitch&&cameras!=null&&cameras.size()>1) {
+			handler.postDelayed(autoSwitchRunnable, AUTO_SWITCH_INTERVAL);
 		}
 	}
 	/**
